When a resend of the verification code fails, the user gets no message and the resend button stays locked for the full 30 seconds, even though no email went out. A failed resend should say so and let the user try again at once.

sendVerCode restarts the 30-second TimeCount before it posts, so the button locks right away. After that it ignores the outcome. onError is empty. onSuccess parses the reply, but its branch for "data" equal to "OK" is empty, any other value is ignored, and a JSONException is only printed. So a network error, a rejected request or an unreadable reply all look the same to the user as a real send: the label counts down from "(29)" and the button unlocks only when onFinish runs.

I want the lock to hold only when the server actually accepted the resend. I keep starting the countdown before the request, so a double tap still cannot fire two requests. A failure then undoes the lock. I considered starting the timer only after a successful reply, but that leaves the button clickable while the request is in flight. A small helper, onResendFailed, cancels the current mTimeCount, calls its onFinish to put the button back in its enabled "Resend" state, and shows the existing s_common_unable_refresh message through DevUtil.showInfo, the same message verCode uses for a 500. Reusing onFinish keeps the enabled look in one place instead of copying the background, clickable, focusable and text calls.

The helper is called from three places: onError, onSuccess when "data" is anything other than "OK", and the JSONException catch. A reply with "data" equal to "OK" changes nothing, and the countdown continues. mTimeCount points at the timer sendVerCode just started, as long as the reply arrives within 30 seconds. The button is unclickable while that timer runs, so no second resend can replace it within those 30 seconds. The comment above sendVerCode claims the lock holds whatever the network outcome, so I correct it. A test should check that after a failed resend the button is clickable and reads just "Resend" before 30 seconds pass, and that after an "OK" reply it stays locked.

For example, the user taps resend and the request fails one second later. Today the button reads "Resend  (29)" and stays locked for about 29 more seconds with no message. With the helper, the timer is cancelled, the button reads "Resend" and is clickable at once, and the unable-to-refresh message appears. A reply of {"data":"OK"} leaves the countdown running as it does today.

@@ -128,8 +128,18 @@
     }
 
     /**
-     * The countdown restarts before the request is sent, so the button locks right away whatever
-     * the network outcome.
+     * Called when a resend did not go through: stops the running countdown, puts the button back
+     * into its enabled state and tells the user, so they can retry without waiting.
+     */
+    private void onResendFailed() {
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
+        DevUtil.showInfo(mContext, getString(R.string.s_common_unable_refresh));
+    }
+
+    /**
+     * The countdown restarts before the request is sent, so the button locks right away; it is
+     * released early only if the request fails or the reply is not "OK".
      */
     private void sendVerCode() {
         mTimeCount = new TimeCount(30000, 1000);//构造CountDownTimer对象
@@ -153,18 +163,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                onResendFailed();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
-                    if (jsonObject.getString("data").equals("OK")) {
-
+                    if (!jsonObject.getString("data").equals("OK")) {
+                        onResendFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onResendFailed();
                 }
             }
 
